getPaySupportPlatform tells the page which platforms exist, but not which menuType values this app version accepts for pay and vipPay. A page can only find out by attempting a payment. Include the accepted menuType values in the reply as data.menuTypes, leaving data.platforms unchanged.

The getPaySupportPlatform reply is the page's one chance to learn what the app can do before it draws a payment menu. Today its data object carries a single key, platforms, filled from PayPlatform. Nothing in it speaks about menuType, the other value a page has to choose when it calls pay or vipPay. As far as I can tell, those two accept "1" and "2" and turn anything else away, so a page built for a newer app learns of a mismatch only after the user has tapped to pay.

I extend this reply instead of adding a separate action. The page already asks this question at the right moment, and an extra key is harmless to pages that read only platforms. It also gives a usable signal on older app versions: a reply without menuTypes means the app predates the field, whereas an unknown action name would depend on how the parent class answers it. The values are strings, so a page can compare them directly with the menuType it intends to send.

Suppose PayPlatform returns "a" and "b". The present lines give data as {"platforms":["a","b"]}; the new ones give the same platforms array in the same order plus "menuTypes":["1","2"]. If PayPlatform returns an empty array, platforms is still [] and menuTypes still holds both values, because the two lists are independent. The new put sits in the same try block, before data is attached to the message, so a failure there still ends in a success message without data, as the existing comment says.

The cost is that the accepted values now stand in a constant as well as in the payment branches, and the two could drift apart. I accept that with a comment on the constant, since rewiring the payment paths is a larger step than this reply needs. A test should pin down that platforms keeps its content and order, that menuTypes holds exactly "1" and "2" as strings, and that each listed value really is accepted by both pay and vipPay.

@@ -41,6 +41,12 @@
 import unnamed.PluginContext;
 
 public class PayPlugin extends SubPlugin {
+
+    /**
+     * The menuType values that both pay and vipPay accept, reported to the page by
+     * getPaySupportPlatform. Keep this in step with the branches of those two methods.
+     */
+    private static final String[] SUPPORT_MENU_TYPES = {"1", "2"};
 
     /**
      * Adds nothing beyond SubPlugin's own setup.
@@ -109,10 +115,18 @@
                 for (String s : supportPlatform) {
                     jsonArray.put(s);
                 }
+                // The accepted menuType values go along as strings, so the page can hide a payment
+                // entry this version cannot handle before the user taps it. Versions that do not
+                // know the field simply leave it out.
+                JSONArray menuTypes = new JSONArray();
+                for (String menuType : SUPPORT_MENU_TYPES) {
+                    menuTypes.put(menuType);
+                }
                 JSONObject message = makeDefaultSucMsg();
                 JSONObject data = new JSONObject();
                 try {
                     data.put("platforms", jsonArray);
+                    data.put("menuTypes", menuTypes);
                     message.put("data", data);
                 } catch (JSONException e) {
                 }
